Folding traffic into a node that already sits under a group leaves the tree inconsistent. The node's level rises but its groups stay where they were, so a group can end up below its own child. The new bytes never show in the group totals, and a node without a counter ends up sharing the other node's. A group must always rank above its children, including right after setParent, and merged nodes must keep separate counters. merge must still leave group bytes alone; callers who want the totals updated should have mergeUpward, returning the same result.

The class keeps two things that flow upward in the tree, the level and the bytes, and merge handles neither properly once a parent exists. It assigns level directly from Math.max(level, another.getStatus()), while the push to the parent lives only inside setLevel. So the one rule the tree depends on, that a group sits above its deepest child, holds when a level arrives through setLevel and quietly breaks when it arrives through merge.

Take a leaf at level 0 with a counter of 100 and 200, whose group has been built by getTrafficRecord and stands at level 1 with the same 100 and 200. Merge in a same-named node at level 2 carrying 10 and 20. Today the leaf becomes level 2 with 110 and 220, while the group stays at level 1 with 100 and 200. The group is now below its child and its total is short.

The same two steps in the other order give a different tree. If the merge happens before the first getTrafficRecord call, the factory is asked for level 3 and addChild puts 110 and 220 into the new group. The outcome therefore depends on whether someone happened to look at the parent first, which is a poor property for something built lazily. I want both orders to be able to reach the same result.

The level half is simple. merge should hand another.getStatus() to setLevel, which already ignores equal or lower values and so gives this node exactly what Math.max gives. The difference is that a real increase now climbs. In the example the leaf goes to 2 and the group to 3, and anything above the group goes to at least 4.

There is a second way around the rule. setParent only stores the reference, so a node at level 3 linked to a fresh group at level 0 leaves that group too low until the node rises again. TrafficGroup compensates by calling setLevel(node.getStatus() + 1) on itself when it takes a child. If setParent raises the group at once, that call asks for a level the group already has, so the two agree. I put the push into one small private method, liftParent, and use it from both setLevel and setParent.

The bytes need more care. The tempting fix is to let merge add the folded bytes to every ancestor. But TrafficGroup overrides merge, calls super.merge and then does further work when the other side is a group, which is probably folding its children one by one. If each child merge also added to its parent, the group would receive the other group's total once directly and again through the children.

So merge keeps its present meaning for groups above: their bytes are untouched. The carrying of bytes becomes a separate call, mergeUpward, made on the node where the fold starts. It runs the ordinary merge, with whatever a subclass does inside it, and then adds the other node's total once to each ancestor. Since only nodes strictly above the starting node are touched, a group's own children can never feed it twice.

With the same example, mergeUpward leaves the leaf at level 2 with 110 and 220, and the group at level 3 with 110 and 220. That is what the group would hold had the merge come before it was built. Plain merge gives the group level 3 as well but leaves it at 100 and 200, and a caller who relies on that for the bytes sees no difference.

The walk upward must follow the parent field and not getTrafficRecord, because the latter creates a missing parent when a factory is set. Building groups as a side effect of adding bytes would be surprising, and also wrong: addChild already copies the node's current bytes into a new group, so adding them afterwards would count them double. Groups that do not exist yet simply pick up the merged counter when they are first requested.

The third fault is ownership of the counter. When this node has none, merge takes the other node's TrafficCounter object itself. Suppose an empty node merges one holding 10 and 20, then merges a second holding 5 and 5. The empty node reads 15 and 25, but so does the first source, which nobody meant to change. Summing into getStats() instead, which supplies a zero counter when needed, gives the node 15 and 25 while the source stays at 10 and 20.

For mergeUpward I copy the other node's bytes before merging, using a zero counter and add, the same pieces the class already relies on. The copy matters in odd cases such as a node folded into itself, where the live counter doubles during the merge and the ancestors would otherwise get the doubled amount. A null argument returns false immediately, and a merge that reports false leaves the ancestors' bytes alone.

One condition I cannot enforce cheaply is that the folded node must not already be counted in the same groups. If it is a child of that very parent, its bytes are in the total and mergeUpward would add them again. That belongs in the method's documentation. Likewise, linking a node beneath itself is already broken, since setLevel would recurse without end; raising the parent in setParent merely makes that mistake surface earlier.

Levels still never fall. Unlinking with setParent(null) or moving a node to another group leaves the old group at the height it reached, in keeping with setLevel ignoring lower values. The comments also need attention: the one on the parent field names setLevel as the only moment the parent is updated, which stops being true, and the class description should say how the two merges differ in what they do to bytes.

Tests should pin the order independence first: merge upward after the parent is built, merge before it is built, and compare level and counter of the group. Then a chain of two groups to show both levels and bytes reach the top, a plain merge that lifts the group's level while its bytes stay, and a group-to-group merge whose total is counted once. Finally, the source counter must be unchanged after later merges, a name mismatch must change neither side's bytes, and setParent must lift a fresh group immediately.

@@ -2,9 +2,10 @@
  * Models one node of a traffic tree: a name, an optional byte counter, a level, a report flag, and
  * links to a parent group and a node factory. A node is built either from a name passed through a
  * Formatter2 or from a JSON object whose "txrx" array seeds the counter. Levels only grow, and
- * each increase is pushed to the parent as level + 1, so a group sits above its deepest child.
- * Parents can be created lazily through the factory, and merge folds a same-named node's counter
- * and level into this one.
+ * each increase, wherever it comes from, is pushed to the parent as level + 1, so a group sits
+ * above its deepest child. Parents can be created lazily through the factory. merge folds a
+ * same-named node's counter and level into this one and leaves the bytes of the groups above
+ * alone, while mergeUpward also adds the folded bytes to every group already linked above.
  */
 package com.meituan.qcs.android.perf.nettraffic.bean;
 
@@ -26,10 +27,15 @@
     static final protected String TRAFFIC_KEY = "txrx";
     @NonNull
     private String name;
+    /**
+     * Belongs to this node alone. Bytes of other nodes are summed into it; the counter object of
+     * another node is never taken over.
+     */
     @Nullable
     protected TrafficCounter counter;
     /**
-     * 传入进来父对象, 调用setLevel()的时候, 自动更新父对象
+     * 传入进来父对象, 调用setLevel(), merge()或者setParent()的时候, 自动更新父对象的level.
+     * 字节数不随level更新, 需要累加到所有父对象时使用mergeUpward()
      */
     @Nullable
     protected TrafficGroup parent;
@@ -65,10 +71,18 @@
         // leaf to 2 forces its parent to at least 3 and that parent's parent to at least 4.
         if (this.level < level) {
             this.level = level;
-            if (parent != null) {
-                // 反馈所有父节点的level
-                parent.setLevel(this.level + 1);
-            }
+            liftParent();
+        }
+    }
+
+    /**
+     * Keeps the parent at least one level above this node. The parent pushes its own increase
+     * further up, so one call settles the whole chain.
+     */
+    private void liftParent() {
+        if (parent != null) {
+            // 反馈所有父节点的level
+            parent.setLevel(level + 1);
         }
     }
 
@@ -81,6 +95,8 @@
     @Override
     @NonNull
     public TrafficCounter getStats() {
+        // This is the node's own live counter: bytes added through it do not reach the parent,
+        // even when the parent is already built.
         if (counter == null) counter = new TrafficCounter(0, 0);
         return counter;
     }
@@ -90,7 +106,8 @@
     public TrafficGroup getTrafficRecord() {
         // The parent is built on the first call, one level higher, and only when a factory is set.
         // addChild also adds this node's bytes to the new group, and handing the factory on lets
-        // the chain keep growing upward.
+        // the chain keep growing upward. Bytes merged into this node later are not part of that
+        // addChild call; mergeUpward carries them to the group.
         if (parent == null && nodeFactory != null) {
             parent = nodeFactory.create(level + 1, this);
             if (parent != null) {
@@ -110,8 +127,13 @@
         return enabled;
     }
 
+    /**
+     * Links this node to a group, or unlinks it with null. The group is raised above this node at
+     * once, but this node's bytes are not added to it.
+     */
     public void setParent(@Nullable TrafficGroup parent) {
         this.parent = parent;
+        liftParent();
     }
 
     public void setNodeFactory(@Nullable Factory factory) {
@@ -123,19 +145,49 @@
         return nodeFactory;
     }
 
+    /**
+     * Folds the counter and level of a same-named node into this one. A higher level also lifts
+     * the groups above, but their bytes stay as they are, so that a group can merge its children
+     * one by one without counting them twice.
+     *
+     * @return true if the other node was folded in
+     */
     public boolean merge(@Nullable NetTrafficInfo another) {
         if (another != null && name.equals(another.getName())) {
-            // Only nodes with equal names merge. When this node has no counter yet, it takes the
-            // other's counter object instead of summing into a zero one.
-            if (counter == null) {
-                counter = another.getStats();
-            } else {
-                counter.add(another.getStats());
-            }
-            level = Math.max(level, another.getStatus());
+            // Only nodes with equal names merge. The bytes always go into this node's own counter,
+            // so later merges here cannot change the other node.
+            getStats().add(another.getStats());
+            // setLevel ignores lower values and pushes an increase to the parent.
+            setLevel(another.getStatus());
             return true;
         }
         return false;
     }
 
+    /**
+     * Does the same as {@link #merge(NetTrafficInfo)} and then adds the folded bytes to every
+     * group already linked above this node. Groups that are not built yet are not created here;
+     * they take over the merged bytes when getTrafficRecord builds them.
+     * <p>The other node must not be counted in those groups already, or its bytes count twice.
+     *
+     * @return true if the other node was folded in; otherwise no group above gets any bytes
+     */
+    public boolean mergeUpward(@Nullable NetTrafficInfo another) {
+        if (another == null) {
+            return false;
+        }
+        // Copied before merging, because merge may change the counter it reads from when a node is
+        // folded into itself.
+        TrafficCounter added = new TrafficCounter(0, 0);
+        added.add(another.getStats());
+        if (!merge(another)) {
+            return false;
+        }
+        // Follows the parent field, since getTrafficRecord would build missing groups.
+        for (AbstractTrafficNode node = parent; node != null; node = node.parent) {
+            node.getStats().add(added);
+        }
+        return true;
+    }
+
 }
